The walking-route part of the car map is fragile. If the route search fails or returns no lines, the distance bar keeps its old text and the open rental dialog never gets a duration or distance. If the user leaves car mode while a search is still running, the late answer draws a route and switches the map back into car mode. Wanted: a failed search should still show an honestly labelled straight-line distance and time estimate. An answer that nobody is waiting for any more should be ignored. A search started before any position is known should not crash.

Today `searchWalkingRoute` sets `routeRequested` to true and picks a start point. The start is the location pin if one exists, otherwise `currentLatLng`. It then calls `routeSearch.walkingSearch`. The answer arrives later in `onGetWalkingRouteResult`. That method clears the old overlay and returns silently on any error. When there is a usable route, it draws the first route line, calls `applyMapMode(true)`, passes duration and distance to `rentalDialog.onRouteResult` and writes the distance bar through `showDistance`. Nothing ever reads `routeRequested`. The flag is set and forgotten.

That leaves three concrete gaps. First, a failed search, a null result, or a result with no route lines simply returns. The dialog keeps whatever it showed before, maybe nothing, and the distance bar keeps the previous car's text. Second, the result handler has no idea whether anyone still wants the answer. Suppose the user closes car mode while the search is in flight. `toggleParkView(false)` removes the route and the pin, and then the late result draws a new route and calls `applyMapMode(true)`, flipping every view back into car mode. Third, `currentLatLng` is static and stays null until the first finished map move with GPS on. With no location pin, `searchWalkingRoute` dereferences it and throws. A malformed car coordinate also throws out of `Double.valueOf`, because nothing catches it there.

I want the unused flag to carry real meaning: true only while a search is in flight and its answer is still wanted. A small private `cancelPendingRoute` resets it together with two new fields, `routeStart` and `routeEnd`. Those fields hold the exact float-narrowed endpoints that were sent to the search. `searchWalkingRoute` cancels first, then validates and parses the car coordinates inside a try block that returns on `NumberFormatException`. It then resolves the start and records both endpoints. Only just before calling `walkingSearch` does it set the flag. A call with a non-car argument or an empty coordinate therefore leaves nothing pending, and no stale request survives it.

Start resolution moves into `resolveRouteStart`. It keeps today's preference, so the location pin wins when it exists and `currentLatLng` comes next. When both are missing it falls back to `MyApplication.defaultLatLng`, the same default `toggleLocationMarker` already uses for the pin. That keeps the route start consistent with where the pin would be drawn, instead of inventing a second default. The narrowing to float stays, so routes that work today are requested with identical coordinates.

In `onGetWalkingRouteResult` the first check becomes whether a route is still wanted. If it is not, the method returns before touching the overlay, the mode or the dialog. That is the whole fix for the late-answer problem: `toggleParkView(false)` calls `cancelPendingRoute` next to its existing `clearRouteOverlay`, so closing car mode switches off any pending result. If the answer is wanted, the old overlay is cleared as before. Then either the first route line is drawn exactly as today, or the straight-line fallback runs. Both paths cancel before returning, so a duplicate callback is ignored as well.

For the fallback I considered only a toast and an empty bar. That would leave the dialog without numbers and the user without any sense of how far the car is. The class already has `calculateDistance`, built on `Location.distanceBetween`. `showDistance` already turns metres into minutes by dividing by 60, which assumes a walking pace of about 60 metres per minute. So `showStraightLineRoute` computes the rounded straight-line distance between `routeStart` and `routeEnd`. It derives a duration in seconds from the same pace, switches to car mode like the success path does, and hands both numbers to the dialog. It then writes the distance bar and shows a toast saying the route could not be planned and that the straight-line distance is shown. No route overlay is drawn, because there is no route. If the endpoints are somehow missing, it writes the existing "距离无" text instead.

The 60 becomes a named constant, `WALKING_METRES_PER_MINUTE`, used by both `showDistance` and the fallback, so the two estimates cannot drift apart. For `showDistance` itself, `distance / WALKING_METRES_PER_MINUTE` is the same integer division as `distance / 60`, so the success path prints exactly what it prints today.

A straight-line figure must not look like a walking distance, so `showDistance` gains a boolean. When it is true, the number is prefixed with "直线". The method is private, and both internal callers pass the flag, so nothing outside notices the signature. Examples: a successful route of 800 metres still gives `JudgeDate.getDuration(13)` plus " 800米", and one of 2360 metres still gives `getDuration(39)` plus " 2.4公里". Now take a failed search whose endpoints are 800 metres apart in a straight line. Today the bar keeps its old text and the dialog gets nothing. Afterwards the bar shows `getDuration(13)` plus " 直线800米", and the dialog receives a duration of 800 seconds (800 × 60 / 60) and a distance of 800.

The dialog reference also gets a guard in both result paths. `rentalDialog` is only set by `showRentalDialog`, `onMarkerClick` and `loadNetData`. The searches are probably always started from the dialog, but a guard costs nothing and keeps a stray callback from throwing.

The three places that build a new `TimeHomeRentalDialogFragment` call `cancelPendingRoute` just before they create it. A new dialog means a new car, so a route that belonged to the previous dialog should not fill it. I place the cancel before `updateCarList`, because the dialog may well start its own search from there. If it does, that new search sets the flag again after the cancel, not before it.

One limitation remains. The search result carries no identity, so if a fresh search starts while an older one is still in flight, the first answer to arrive is taken for the new one. The change does not claim to solve overlapping searches. It covers the cases the UI actually produces from closing car mode, failing searches and unknown positions. Matching results by their terminal point would be fragile, because the route endpoints are snapped to roads.

The class comment says route results fill the dialog and the distance text, and the comments inside `onGetWalkingRouteResult` describe the old early return. Those need updating to mention dropped unwanted results and the straight-line fallback. The comment that the dialog must already exist there becomes false and goes.

A test should pin these cases. A result arriving after `toggleParkView(false)` leaves the views and overlays unchanged. An error result with recorded endpoints yields a "直线" distance text and one `onRouteResult` call with seconds equal to metres at this pace. A search with no pin and null `currentLatLng` starts from the default position instead of throwing. A car with a latitude of "abc" starts no search and leaves nothing pending. A successful route still produces exactly today's distance text.

@@ -5,7 +5,8 @@
  * getInstance with a MainActivity and must call setBaiduMap before any drawing or click handling.
  * Tapping a car marker finds the car in carList, or asks the server (request code 1000, answered
  * in loadNetData), and opens a TimeHomeRentalDialogFragment. Walking-route searches come back in
- * onGetWalkingRouteResult, which fills the dialog and the distance text. Map moves keep the static
+ * onGetWalkingRouteResult, which fills the dialog and the distance text; a failed search falls back
+ * to a straight-line estimate, and a result nobody waits for any more is dropped. Map moves keep the static
  * currentLatLng up to date, and sorting, route start points and car requests all read it.
  */
 package com.dalribex.template.map;
@@ -126,7 +127,22 @@
     /** 停车点 */
     List<VehicleMarker> parkingItems;
     int mapZoomLevel = 3;
+    /**
+     * True while a walking-route search is in flight and its result is still wanted. Leaving car
+     * mode or opening a new rental dialog resets it, so a late result is dropped.
+     */
     boolean routeRequested = false;
+    /**
+     * Start and end sent with the pending walking-route search, kept for the straight-line
+     * fallback when the search fails.
+     */
+    private LatLng routeStart;
+    private LatLng routeEnd;
+    /**
+     * Walking pace assumed when turning metres into minutes, for the distance bar and for the
+     * straight-line estimate.
+     */
+    private static final int WALKING_METRES_PER_MINUTE = 60;
     private RoutePlanSearch routeSearch;
     /**
      * Links each parking marker to its parking-lot bean, filled by showParkMarkers and emptied by
@@ -303,30 +319,78 @@
      * @param car 终点车辆 GetCanCarListBean.DataBean.ListBean
      */
     public void searchWalkingRoute(Serializable car) {
-        routeRequested = true;
+        // Any earlier search is no longer wanted once a new car is asked for.
+        cancelPendingRoute();
         if (car instanceof GetCanCarListBean.DataBean.ListBean) {
             GetCanCarListBean.DataBean.ListBean bean = (GetCanCarListBean.DataBean.ListBean) car;
             if (TextUtils.isEmpty(bean.getLatitude()) || TextUtils.isEmpty(bean.getLongitude())) {
                 return;
             }
             // Coordinates are narrowed to float before building the LatLng, so the route endpoints
-            // carry float precision.
-            float endLatitude = Double.valueOf(bean.getLatitude()).floatValue();
-            float endLongitude = Double.valueOf(bean.getLongitude()).floatValue();
-            float startLatitude;
-            float startLongitude;
+            // carry float precision. A car whose coordinates do not parse starts no search.
+            float endLatitude;
+            float endLongitude;
+            try {
+                endLatitude = Double.valueOf(bean.getLatitude()).floatValue();
+                endLongitude = Double.valueOf(bean.getLongitude()).floatValue();
+            } catch (NumberFormatException e) {
+                e.printStackTrace();
+                return;
+            }
             //默认设置起点坐标为到当前位置
-            if (locationMarker == null) {
-                startLatitude = (float) currentLatLng.latitude;
-                startLongitude = (float) currentLatLng.longitude;
-            } else {
-                startLatitude = (float) locationMarker.getPosition().latitude;
-                startLongitude = (float) locationMarker.getPosition().longitude;
-            }
-            PlanNode startPoint = PlanNode.withLocation(new LatLng(startLatitude, startLongitude));
-            PlanNode endPoint = PlanNode.withLocation(new LatLng(endLatitude, endLongitude));
+            LatLng start = resolveRouteStart();
+            float startLatitude = (float) start.latitude;
+            float startLongitude = (float) start.longitude;
+            routeStart = new LatLng(startLatitude, startLongitude);
+            routeEnd = new LatLng(endLatitude, endLongitude);
+            PlanNode startPoint = PlanNode.withLocation(routeStart);
+            PlanNode endPoint = PlanNode.withLocation(routeEnd);
+            routeRequested = true;
             routeSearch.walkingSearch(new WalkingRoutePlanOption().from(startPoint).to(endPoint));
         }
+    }
+
+    /**
+     * The location pin wins when it exists, then the map center; with neither known the route
+     * starts from the same default position toggleLocationMarker uses for the pin.
+     */
+    private LatLng resolveRouteStart() {
+        if (locationMarker != null) {
+            return locationMarker.getPosition();
+        }
+        if (currentLatLng != null) {
+            return currentLatLng;
+        }
+        return MyApplication.defaultLatLng;
+    }
+
+    /**
+     * Forgets the pending walking-route search, so its result is ignored when it arrives.
+     */
+    private void cancelPendingRoute() {
+        routeRequested = false;
+        routeStart = null;
+        routeEnd = null;
+    }
+
+    /**
+     * Fallback when no walking route could be planned: no route is drawn, but the dialog and the
+     * distance bar get the straight-line distance between the recorded start and the car, with a
+     * duration estimated at WALKING_METRES_PER_MINUTE.
+     */
+    private void showStraightLineRoute() {
+        if (routeStart == null || routeEnd == null) {
+            mainActivity.distanceText.setText("距离无");
+            return;
+        }
+        int distance = (int) Math.round(calculateDistance(routeStart.latitude, routeStart.longitude, routeEnd.latitude, routeEnd.longitude));
+        int durationSeconds = distance * 60 / WALKING_METRES_PER_MINUTE;
+        applyMapMode(true);
+        if (rentalDialog != null) {
+            rentalDialog.onRouteResult(durationSeconds, distance);
+        }
+        showDistance(distance, true);
+        mainActivity.showToast("步行路线规划失败，显示直线距离");
     }
 
     /**
@@ -402,6 +466,7 @@
         if (loadState != 0) {
             return;
         }
+        cancelPendingRoute();
         rentalDialog = new TimeHomeRentalDialogFragment();
         rentalDialog.setPageHost(this);
         rentalDialog.showIn(mainActivity, rentalDialog, R.id.fl_content_map);
@@ -472,6 +537,8 @@
             mainActivity.mapContentLayout.setVisibility(View.GONE);
             mainActivity.addressLine.setVisibility(View.VISIBLE);
             setDialogLoading(true);
+            // A route still being searched must not bring car mode back when it arrives.
+            cancelPendingRoute();
             clearRouteOverlay();
             toggleLocationMarker(false);
         }
@@ -639,7 +706,8 @@
             requestCarInfo(String.valueOf(mapCarBean.getId()), false);
         } else {
             // Found cars open the dialog straight away with this one car and switch the map to car
-            // mode.
+            // mode. A route pending for the previous dialog is forgotten first.
+            cancelPendingRoute();
             rentalDialog = new TimeHomeRentalDialogFragment();
             rentalDialog.setPageHost(this);
             rentalDialog.showIn(mainActivity, rentalDialog, R.id.fl_content_map);
@@ -718,6 +786,7 @@
                 } else {
                     // Same steps as the found-in-list branch of onMarkerClick, but fed with the
                     // list the server returned.
+                    cancelPendingRoute();
                     rentalDialog = new TimeHomeRentalDialogFragment();
                     rentalDialog.setPageHost(this);
                     rentalDialog.showIn(mainActivity, rentalDialog, R.id.fl_content_map);
@@ -733,28 +802,36 @@
 
     @Override
     public void onGetWalkingRouteResult(WalkingRouteResult result) {
+        // A result nobody waits for any more (car mode left, new dialog opened) is dropped before
+        // the map, the mode or the dialog is touched.
+        if (!routeRequested) {
+            return;
+        }
         // The old route is removed before the error check, so a failed search leaves no route on
         // the map.
         clearRouteOverlay();
-        if (result == null || result.error != SearchResult.ERRORNO.NO_ERROR) {
+        List<WalkingRouteLine> routeLines = null;
+        if (result != null && result.error == SearchResult.ERRORNO.NO_ERROR) {
+            routeLines = result.getRouteLines();
+        }
+        if (routeLines == null || routeLines.isEmpty()) {
+            // No usable route: the dialog and distance bar get the straight-line estimate instead.
+            showStraightLineRoute();
+            cancelPendingRoute();
             return;
         }
-        if (result.error == SearchResult.ERRORNO.NO_ERROR) {
-            List<WalkingRouteLine> routeLines = result.getRouteLines();
-            if (routeLines != null && routeLines.size() > 0) {
-                // Only the first route line is drawn, and its duration and distance are what the
-                // dialog and distance bar show.
-                walkingRoute = routeLines.get(0);
-                routeOverlay = new WalkingRouteOverlay(baiduMap);
-                routeOverlay.setData(walkingRoute);
-                routeOverlay.addToMap();
-                applyMapMode(true);
-                // rentalDialog must already exist here. It is set by showRentalDialog,
-                // onMarkerClick or loadNetData.
-                rentalDialog.onRouteResult(walkingRoute.getDuration(), walkingRoute.getDistance());
-                showDistance(walkingRoute.getDistance());
-            }
-        }
+        // Only the first route line is drawn, and its duration and distance are what the
+        // dialog and distance bar show.
+        walkingRoute = routeLines.get(0);
+        routeOverlay = new WalkingRouteOverlay(baiduMap);
+        routeOverlay.setData(walkingRoute);
+        routeOverlay.addToMap();
+        applyMapMode(true);
+        cancelPendingRoute();
+        if (rentalDialog != null) {
+            rentalDialog.onRouteResult(walkingRoute.getDuration(), walkingRoute.getDistance());
+        }
+        showDistance(walkingRoute.getDistance(), false);
     }
 
     @Override
@@ -786,20 +863,22 @@
      * Computes distance / 60 with integer division and passes it to JudgeDate.getDuration. Below
      * 1000 it prints whole metres: 800 gives getDuration(13) plus " 800米". From 1000 up it prints
      * kilometres rounded half-up to one decimal: 2360 gives getDuration(39) plus " 2.4公里". Any
-     * exception replaces the text with "距离无".
-     */
-    private void showDistance(int distance) {
+     * exception replaces the text with "距离无". A straight-line estimate puts "直线" before the
+     * number: 800 gives getDuration(13) plus " 直线800米".
+     */
+    private void showDistance(int distance, boolean straightLine) {
         Logger.debug("TAG", "距离1" + distance);
-        int min = distance / 60;
+        int min = distance / WALKING_METRES_PER_MINUTE;
+        String prefix = straightLine ? "直线" : "";
         try {
             Logger.debug("TAG", "距离2" + distance);
             if (distance < 1000) {
-                mainActivity.distanceText.setText(JudgeDate.getDuration(min) + " " + distance + "米");
+                mainActivity.distanceText.setText(JudgeDate.getDuration(min) + " " + prefix + distance + "米");
             } else {
                 double kilometers = Double.valueOf(distance);
                 kilometers = kilometers / 1000;
                 BigDecimal roundedKilometers = new BigDecimal(kilometers).setScale(1, BigDecimal.ROUND_HALF_UP);
-                mainActivity.distanceText.setText(JudgeDate.getDuration(min) + " " + roundedKilometers + "公里");
+                mainActivity.distanceText.setText(JudgeDate.getDuration(min) + " " + prefix + roundedKilometers + "公里");
             }
         } catch (Exception e) {
             mainActivity.distanceText.setText("距离无");
